The campus landing screen asks for its data only once, when it is built. If that request fails, the user gets a toast and is left with an empty screen, and the only way to try again is to leave and come back. Please add an "Actualizar" action to the action bar that loads the header and the feature list again, without logging another module entry. It must be unavailable while something is loading. The progress bar must also stay visible until both the campus data and the features have finished, which is not guaranteed today.

The screen loads its content as a chain. `setupUI` calls `viewModelCampus.getCampus()`, and when a campus value arrives, `loadDataCampus` calls `mViewModel?.retrieveHealthFeatures(121)`. The comment above the first call says as much. The feature list therefore depends on the campus request succeeding, and that request is made from `setupUI`, once for each time the screen is built.

The need follows from that. Suppose the first `getCampus()` fails because the network is down. No campus value is emitted, so `loadDataCampus` does not run and the features are never requested. The user is left on a screen with nothing to tap, and the code offers no way to start the chain again from there. A failure in the second step is similar: the header is filled but the list stays empty.

The natural entry point for a retry is the start of the chain. If the new action calls `viewModelCampus.getCampus()` again, the existing `retrieveCampus` observer receives the new value and `loadDataCampus` requests the features as it does on first load. I considered calling `retrieveHealthFeatures(121)` directly as well, but after a successful campus response that would fetch the features twice. It would also break the ordering the screen relies on, where features follow campus data.

Calling `setupUI` again would be the wrong kind of reuse. It registers the observers, so a second call would add a second set of them and each emission would be handled twice. It also calls `saveLogSPSA` with `MODULE_ENTRY_CAMPUS`, and a refresh is not a new entry into the module. The refresh therefore repeats only the `getCampus()` call, and I note beside the log call that it belongs to the entry alone.

Offering a refresh makes an existing weakness in the progress bar more important. Two observers write to the same `pb`: one listens to `mViewModel?.onViewLoading`, the other to `isViewLoading` on `viewModelCampus`. Each sets `View.VISIBLE` on true and `View.GONE` on false without considering the other, so the last emission wins. The comment in the campus observer admits that a false there hides the bar even if features are still loading.

Take the sequence campus true, features true, campus false. This order is possible because the feature request starts inside the handling of the campus value, which may come before the campus view model reports that it has finished. Under the present lines `pb` goes visible, stays visible, and then becomes `GONE` while the features are still in flight. Under the new lines `campusLoading` is false and `featuresLoading` is still true after the third emission, so `pb` stays `VISIBLE`. Only a later features false hides it.

The refresh action needs the same combined answer, since it should be unavailable while either half is running. Reading `pb.visibility` to decide would tie behaviour to a view that can be wrong in exactly the case above. I prefer one boolean per view model and a single function that derives both the bar and the action from them. A counter of running loads would be an alternative, but a repeated true or a stray false would push it out of step, whereas assigning a boolean is idempotent.

Null emissions need care. Today a null matches neither `it == true` nor `it == false`, so the bar is left alone. I keep that with `it?.let`, which skips both the assignment and the update when the value is null. Before any explicit emission nothing touches `pb` either, so its initial visibility still comes from the layout, as it does now.

For the action itself I create the item in code with `menu.add("Actualizar")` in `onCreateOptionsMenu`. A menu resource would need another file for a single text item, and this screen already writes its Spanish texts inline. The click is handled by a listener on the item rather than by overriding `onOptionsItemSelected`. `enableBackButton()` is probably paired with handling in the base activity, and a listener on my own item stays out of its way without needing an item id.

The menu and the loading state can come in either order, so neither may assume the other exists. If a loading value arrives before the menu is built, `refreshItem` is still null and the safe call does nothing. When the menu is then created, `onCreateOptionsMenu` sets `isEnabled` from the current flags, so an action created during the first load starts out disabled. If the menu is rebuilt later, the field points to the new item and the same assignment applies.

A refresh that fails must not make things worse. Nothing is cleared before the request, so the header and rows already on screen remain until new values replace them. If the campus request fails again, no campus value should arrive, and the features are not requested. If it succeeds, each new value triggers one feature fetch, which is what the comment in `loadDataCampus` already describes.

Two assumptions about the view models still have to be checked. The first is that both report false after a failed request as well as after a successful one. They probably do, since otherwise the bar would already keep spinning after an error, but here a missing false would also leave the action disabled. The second is that `getCampus()` really issues a new request on a second call instead of returning a stored result. Separately, a very quick second tap may land before the true emission arrives; that costs one redundant load and nothing else.

Compatibility looks safe. `CampusHubTest` obtains a `CampusSPSALandingActivity` through `Campus.hub()`, and the new members are private except for the `onCreateOptionsMenu` override, so that usage still compiles. The class needs no new constructor argument, and both flags and the item field have plain default values. The only additions a user would notice are the action and a progress bar that no longer disappears early.

Tests should pin the combined state first: campus true, features true, campus false leaves `pb` visible and the action disabled, and a following features false hides the bar and enables it. The mirrored order, with features finishing first, deserves the same check, as does a null emission that changes nothing. A further case should trigger the action and verify one more `getCampus()` call with no additional `saveLogSPSA` call. A last one should create the menu while a flag is already true and expect a disabled item.

@@ -4,11 +4,15 @@
  * models before setupUI wires their observers, sets an empty adapter, asks for campus data, logs
  * the module entry and shows the welcome dialog. When campus data arrives, loadDataCampus fills
  * the header and only then requests the features. The features reach the adapter through
- * featureList. Tapping a row maps its functionality id to a target activity.
+ * featureList. Tapping a row maps its functionality id to a target activity. The "Actualizar"
+ * action in the action bar runs the same loading chain again. It is disabled, and the progress bar
+ * is shown, while either view model is loading.
  */
 package com.renrotix.spsa.module.campus.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +54,18 @@
      */
     private lateinit var mAdapter: MRecyclerViewAdapter<MFunctionality>
 
+    /**
+     * Last loading state reported by each view model. They are kept apart because both share pb
+     * and their loads can overlap.
+     */
+    private var featuresLoading = false
+    private var campusLoading = false
+
+    /**
+     * "Actualizar" action, null until the options menu is created
+     */
+    private var refreshItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupUI. The observers go through mViewModel with safe calls, so a
@@ -81,11 +97,11 @@
             it?.let { message -> mShowMessageToast(message) }
         })
         mViewModel?.onViewLoading?.observe(this, Observer {
-            // Only an explicit true or false changes the bar; null leaves it as it is.
-            if (it == true)
-                pb.visibility = View.VISIBLE
-            else if (it == false)
-                pb.visibility = View.GONE
+            // Only an explicit true or false changes the state; null leaves it as it is.
+            it?.let { loading ->
+                featuresLoading = loading
+                updateLoadingState()
+            }
         })
 
         viewModelCampus.run {
@@ -98,13 +114,13 @@
                 this@CampusSPSALandingActivity, Observer {
                     it?.let { message -> mShowMessageToast(message) }
                 })
-            // This shares pb with the feature observer, so whichever view model posts last decides
-            // visibility. A false here hides the bar even if features are still loading.
+            // This shares pb with the feature observer, so each one only records its own state and
+            // updateLoadingState combines them. A false here keeps the bar while features load.
             isViewLoading.observe(this@CampusSPSALandingActivity, Observer {
-                if (it == true)
-                    pb.visibility = View.VISIBLE
-                else if (it == false)
-                    pb.visibility = View.GONE
+                it?.let { loading ->
+                    campusLoading = loading
+                    updateLoadingState()
+                }
             })
         }
 
@@ -122,6 +138,7 @@
         // The adapter starts with an empty list and only fills once featureList emits.
         rv.adapter = mAdapter
         // This starts the chain: campus data arrives, then loadDataCampus requests the features.
+        // refreshCampus starts it again on demand, but the module entry is logged only here.
         viewModelCampus.getCampus()
         viewModelCampus.saveLogSPSA(SPSALogAction.MODULE_ENTRY_CAMPUS.value)
         // Mostrar Custom Dialog
@@ -136,6 +153,41 @@
         ).show(supportFragmentManager, SPSAMessageDialog.TAG)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item handles its own click, so the other action bar items keep their handling.
+        refreshItem = menu.add("Actualizar").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                refreshCampus()
+                true
+            }
+            // A load may already be running when the menu is created.
+            isEnabled = !isAnyLoading()
+        }
+        return true
+    }
+
+    /**
+     * Loads the screen content again. Only the campus data is requested here, because its arrival
+     * makes loadDataCampus request the features. The current content stays until new data arrives.
+     */
+    private fun refreshCampus() {
+        viewModelCampus.getCampus()
+    }
+
+    private fun isAnyLoading(): Boolean = campusLoading || featuresLoading
+
+    /**
+     * Shows the progress bar while at least one view model is loading, and offers the refresh
+     * action only when none is.
+     */
+    private fun updateLoadingState() {
+        val loading = isAnyLoading()
+        pb.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem?.isEnabled = !loading
+    }
+
     private fun loadDataCampus(campus: CampusSPSA) {
         // Features are requested per campus emission, so each new campus value triggers another
         // feature fetch.
